On the order detail page, what an order status means is spread over several places: which bottom buttons appear, what the state text and button label say, and what the right button does are each decided separately from bare numbers. They can drift apart, and for a status below 0 they already do: the right button is visible but does nothing when tapped. Each status should be described once, with its texts, buttons and right-hand action together. Statuses 0 to 4 must look and behave exactly as now. An unrecognised status should offer no buttons.

The page works from the order status of the row it was opened with, and it branches on that number in two separate methods. showOrder compares it against literals to decide visibility, then switches on it for the state text and the label of the right button. onRightClick switches on it again to decide what a tap on that button does. Nothing ties the label to the action except that both happen to use the same number.

The visibility rules are also written in a different form from the texts. Logistics shows for 2 or 3, cancel for 0, the right button for anything up to 2, and the bottom bar for anything up to 3. The texts are listed case by case for 0 through 4. So the ranges cover values that the cases do not, and that is where the two halves disagree.

Take a status of -1. Under the present lines the logistics and cancel buttons are GONE, but -1 <= 2 makes the right button VISIBLE and -1 <= 3 makes the bar VISIBLE. No case matches, so the button keeps whatever text the layout gives it, and a tap reaches onRightClick, which has no case for -1 either. The user gets a button that does nothing. I do not know that the server ever sends such a value, so I treat this as a sign of the split rather than as a known fault.

Values above 4 are handled more kindly today. A status of 5 fails every comparison, so all three buttons and the bar are GONE and the state text stays as laid out. That is the sensible answer for any status the page does not recognise, and I want values below 0 to get the same one.

The remedy I choose is a private enum, OrderState, with one constant per status. Each constant carries its number, the state text, the label of the right button, whether logistics and cancel show, and the action of the right button. Label and action then sit in the same constant, and somebody who adds a status fills in one entry instead of hunting through comparisons and two switches.

A smaller repair is possible: change the bounds to status >= 0 && status <= 2 and the like. That takes away the inert button but leaves the knowledge in three forms, and the next status would again need each of them amended in step. Named int constants have the same weakness; they make the cases easier to read without bringing them together. Since the order bean carries a number, the enum needs a lookup from that number, which is a short loop over values().

For the action I let a constant override a method that receives the page, rather than having the enum hand back an action code. A code would need one more switch in the activity, which is the thing I am trying to get rid of. Because the enum is nested, its constants can reach the presenter, the order id and the order bean of the page they are given, although these are private. The base method is empty: the states without a right label never show the button, so nothing should reach it.

Whether the right button shows follows from whether it has a label, and whether the bar shows follows from whether any button does. I derive both instead of storing two more flags, because a flag could contradict the label. For 0, 1 and 2 the label is present, so the button is visible. For 3 only logistics is set, so the bar stays. For 4 nothing is set, so the bar goes. These are the results the present comparisons give for those five values.

Status 2 makes a good worked example. Today logistics is VISIBLE, cancel is GONE, the right button is VISIBLE with 确认收货, the state text is 卖家已发货, and a tap asks 是否确认收货 before confirmReceiveGood is called with the order id. With the enum, the lookup returns WAIT_RECEIPT, which carries those two texts, logistics true and cancel false, and whose action asks the same question before making the same call. For -1 the lookup gives UNKNOWN, every button and the bar are GONE, and the state text is left alone.

Cancelling and confirming receipt both build a tip dialog with an empty onCancel and a single call in onConfirm. If the receipt dialog moved into the enum as it stands, that boilerplate would sit in the middle of the status table. I would rather have one small method on the page that takes the question and a Runnable, and use it for both. The file writes its callbacks as anonymous classes, so I keep to that and do not bring in lambdas. The shipment reminder still goes out without a question, and its comment moves along with it.

The page resolves the state once in initData, right after reading the orderBean extra, and keeps it beside the bean. The bean is never reloaded, so the two cannot diverge during the life of the page. The extra remains required: if it is missing, reading its status now throws, a little earlier than before but still inside initData. The comment there names the first call that fails, so it has to be reworded to stay true, and so does the description at the top that says the buttons follow the status.

Nothing changes for the rest of the program. The order list fragment opens the page with an Intent, and the view binding calls onClick with the tapped view; that method keeps its signature and its ids, and the extras keep their names. The enum and the confirmation method are private, so no other class can come to depend on them. The numbers keep the meaning they have in the data that arrives with the row; the enum only gives them names on this page.

One detail needs care. The state text and the right label are null for some constants, and passing null to setText would blank the view instead of leaving it as laid out. Today an unmatched status never touches the state text, and statuses 3 and 4 never touch the label of the hidden button. I therefore set each text only when the state has one.

A test should open the page with each status from 0 to 4 and pin down the state text, the visibility of the three buttons and the bar, and the right label wherever one shows. It should tap the right button for 0, 1 and 2 and check that the presenter gets getPayId with the bean, remindShipment with the order id, and confirmReceiveGood only once the question is confirmed. Cancelling deserves the same check: declining the question must send nothing. Finally, -1 and 5 should both give a page without a bottom bar, and that is the one place where the result differs from today, for the negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. initData reads the extras, creates the presenter and the product
  * adapter, and fills the header from the list row right away. It then asks the presenter for the
- * products, which arrive through setPageData. The bottom buttons follow the row's order status.
+ * products, which arrive through setPageData. OrderState describes each order status in one place:
+ * the state text, the bottom buttons and what the right button does.
  * Cancel, pay, remind and confirm go through the presenter. Actions that complete the page call
  * finishPage, which returns RESULT_OK. Refund requests started from the adapter come back through
  * onActivityResult and trigger a reload.
@@ -43,6 +44,78 @@
  * finishes with RESULT_OK so the list reloads.
  */
 public class MyOrderDetailActivity extends BaseActivity implements IMyOrderDetailView {
+
+    /**
+     * The order statuses this page knows, as the order list shows them: each with its state text,
+     * its bottom buttons and what the right button does. A null text means there is none to set,
+     * and a state without a right text has no right button.
+     */
+    private enum OrderState {
+        WAIT_PAY(0, "等待买家付款", "付款", false, true) {
+            @Override
+            void onRightClick(MyOrderDetailActivity page) {
+                page.presenter.getPayId(page.mOrderBean, 0);
+            }
+        },
+        WAIT_SHIPMENT(1, "买家已付款", "提醒发货", false, false) {
+            @Override
+            void onRightClick(MyOrderDetailActivity page) {
+                // Unlike cancel and confirm receipt, a shipment reminder is sent without a
+                // confirmation dialog.
+                page.presenter.remindShipment(page.mOrderId);
+            }
+        },
+        WAIT_RECEIPT(2, "卖家已发货", "确认收货", true, false) {
+            @Override
+            void onRightClick(final MyOrderDetailActivity page) {
+                page.showConfirm("是否确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        page.presenter.confirmReceiveGood(page.mOrderId);
+                    }
+                });
+            }
+        },
+        FINISHED(3, "已完成", null, true, false),
+        CLOSED(4, "交易关闭", null, false, false),
+        /**
+         * Any other value: the state text stays as laid out and no button is offered.
+         */
+        UNKNOWN(-1, null, null, false, false);
+
+        private final int status;
+        private final String stateText;
+        private final String rightText;
+        private final boolean logistics;
+        private final boolean cancel;
+
+        OrderState(int status, String stateText, String rightText, boolean logistics, boolean cancel) {
+            this.status = status;
+            this.stateText = stateText;
+            this.rightText = rightText;
+            this.logistics = logistics;
+            this.cancel = cancel;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasButtons() {
+            return logistics || cancel || rightText != null;
+        }
+
+        /**
+         * Does nothing by default: states without a right text never show the button.
+         */
+        void onRightClick(MyOrderDetailActivity page) {
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -82,6 +155,10 @@
      * the page was opened with.
      */
     private MyOrderBean.DataBean.ListBean mOrderBean;
+    /**
+     * The state of mOrderBean's status, resolved once in initData.
+     */
+    private OrderState mOrderState;
 
     @Override
     public int setLayoutResID() {
@@ -96,9 +173,9 @@
     @Override
     public void initData() {
         mOrderId = getIntent().getStringExtra("orderId");
-        // The orderBean extra is required: if it is missing, mOrderBean.getOrderNo() on the next
-        // lines throws.
+        // The orderBean extra is required: if it is missing, reading its status right below throws.
         mOrderBean = getIntent().getParcelableExtra("orderBean");
+        mOrderState = OrderState.of(mOrderBean.getOrderStatus());
         presenter = new MyOrderDetailPresenterImpl(this, this);
         mListData = new ArrayList<>();
         mAdapter = new MyOrderDetailAdapter(this, R.layout.item_list_my_order_detail, mListData);
@@ -111,45 +188,28 @@
     }
 
     /**
-     * The order's state and the buttons of its status, as the order list shows them: 0 cancel and
-     * pay, 1 remind shipment, 2 logistics and confirm receipt, 3 logistics.
+     * Fills the header from the order list's row, and the state text and bottom buttons from
+     * mOrderState.
      */
     private void showOrder() {
-        int status = mOrderBean.getOrderStatus();
         mTvOrderNo.setText("订单编号：" + mOrderBean.getOrderNo());
         mTvShopName.setText(mOrderBean.getShopName());
         // The format receives the item count, then total price and postage. Both amounts are
         // turned into strings and read back through CommonUtils.str2Float before formatting.
         mTvSumDec.setText(getString(R.string.txt_5_myOrder, mOrderBean.getOrderCount(),
                 CommonUtils.str2Float("" + mOrderBean.getCountPrice()), CommonUtils.str2Float("" + mOrderBean.getPostage())));
-        // For status 2, logistics and the right button ("确认收货") show and cancel hides. For status
-        // 3, only logistics shows.
-        mBtnLogistics.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
-        mBtnCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        mBtnRight.setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
-        switch (status) {
-            case 0:
-                mTvState.setText("等待买家付款");
-                mBtnRight.setText("付款");
-                break;
-            case 1:
-                mTvState.setText("买家已付款");
-                mBtnRight.setText("提醒发货");
-                break;
-            case 2:
-                mTvState.setText("卖家已发货");
-                mBtnRight.setText("确认收货");
-                break;
-            case 3:
-                mTvState.setText("已完成");
-                break;
-            case 4:
-                mTvState.setText("交易关闭");
-                break;
-        }
-        // Status 4 (交易关闭) hides the whole bottom bar. Any other value above 3 does too, and leaves
-        // the state text as laid out.
-        mLlBottom.setVisibility(status <= 3 ? View.VISIBLE : View.GONE);
+        // An unknown status has no state text and leaves the view as laid out.
+        if (mOrderState.stateText != null) {
+            mTvState.setText(mOrderState.stateText);
+        }
+        if (mOrderState.rightText != null) {
+            mBtnRight.setText(mOrderState.rightText);
+        }
+        mBtnLogistics.setVisibility(mOrderState.logistics ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(mOrderState.cancel ? View.VISIBLE : View.GONE);
+        mBtnRight.setVisibility(mOrderState.rightText != null ? View.VISIBLE : View.GONE);
+        // A closed order and an unknown status offer no button, so the whole bottom bar goes.
+        mLlBottom.setVisibility(mOrderState.hasButtons() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,50 +229,34 @@
             case R.id.btn_cancel_orderDetail:
                 // The cancel request is sent only after confirmation. The presenter reports back
                 // through the view methods.
-                DialogUtils.showTipDialog("是否确定取消订单", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+                showConfirm("是否确定取消订单", new Runnable() {
                     @Override
-                    public void onConfirm(View view) {
+                    public void run() {
                         presenter.cancelOrder(mOrderId);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
                     }
                 });
                 break;
             case R.id.btn_right_orderDetail:
-                onRightClick();
+                mOrderState.onRightClick(this);
                 break;
         }
     }
 
-    private void onRightClick() {
-        // Switches on the status from the row. Statuses 3 and 4 have no case, and the right button
-        // is hidden for them anyway.
-        switch (mOrderBean.getOrderStatus()) {
-            case 0: // 付款
-                presenter.getPayId(mOrderBean, 0);
-                break;
-            case 1: // 提醒发货
-                // Unlike cancel and confirm receipt, a shipment reminder is sent without a
-                // confirmation dialog.
-                presenter.remindShipment(mOrderId);
-                break;
-            case 2: // 确认收货
-                DialogUtils.showTipDialog("是否确认收货", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        presenter.confirmReceiveGood(mOrderId);
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                });
-                break;
-        }
+    /**
+     * Asks the question in a tip dialog and runs the action only if the user confirms.
+     */
+    private void showConfirm(String question, final Runnable action) {
+        DialogUtils.showTipDialog(question, getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
     }
 
     @Override
